Turning on "my location" with a location provider enabled often does nothing visible. The camera only moves when the location client exists, is already connected and has a last fix. If the client is missing, still connecting or has no fix, the layer turns on and the button changes, but the map stays where it is, even when the map itself may already know where the user is. The button should fall back to any fix the map has and zoom there, so that pressing it more often centres the map on the user.

When the layer is turned on, `run` enables the map's my-location layer and the compass, swaps the button background, and records the new state in the view. If no provider is enabled, it opens the system location settings. Otherwise it animates the camera to zoom level 14, but only when `CListGMapView.getLocationClient(owner.view)` is non-null, `isConnected()` is true and `getLastLocation()` returns something. If any of those checks fails, the branch ends without doing anything.

That is the gap. The location client is a separate component from the map's own my-location layer. Just after the activity starts, the client is probably still connecting, or it has not produced a fix yet. The map's layer keeps its own fix, which `GoogleMap.getMyLocation()` exposes. The current code never looks at that fix, so the user presses the button and sees no movement even when the map has a usable position.

I want a fallback inside the same branch. First I try the client's last fix, under exactly the conditions used now. If that gives nothing, I ask the map for its my-location fix. If both are null, nothing happens, which is the same as today's quiet outcome. I put this choice in a small private helper that returns an `android.location.Location`. That also removes the current nesting, where `getLocationClient(owner.view).getLastLocation()` is called twice more just to read latitude and longitude. The animation then reads both coordinates from one `Location` object, so they always come from the same fix.

Another option the code suggests is to add a second `else if` arm that checks `getMap(owner.view).getMyLocation()`. That would repeat the whole `newLatLngZoom` expression, and the chain is already hard to read. A single helper plus one animation call keeps the zoom level and camera logic in one place. I keep 14F and `animateCamera` exactly as they are, so the zoom a user gets from a client fix does not change.

The client still comes first when it has a fix. That preserves current behaviour in every case where the camera moves today. `getMyLocation()` is deprecated in the maps API but still present, and it returns null while the layer is disabled or has no fix. The layer is enabled a few lines earlier in this same branch. Right after the very first toggle the map's fix will probably still be null, so the fallback mainly helps on later presses, or when the layer has already found the user while the client is still connecting. The provider-disabled path stays untouched: the settings screen still opens in place of any zoom. The turn-off branch does not change.

Take two examples. Suppose the client is connected and its last fix is latitude 31.2, longitude 121.5. Today the camera animates to (31.2, 121.5) at zoom 14, and afterwards it does exactly the same, because the helper returns the client's fix. Now suppose the client is null while the map layer has a fix at latitude 39.9, longitude 116.4. Today nothing moves. Afterwards the camera animates to (39.9, 116.4) at zoom 14.

Besides the branch and the helper, the class header comment needs updating, because it says the camera goes "to the last known fix" without saying where that fix comes from. The inline comment above the animation is no longer accurate either, since the zoom no longer requires a connected client. The helper's return type needs the `android.location.Location` import.

A test should pin down four cases with a mocked client and map. First, a connected client with a fix wins even when the map also has a different fix. Second, a null client, a disconnected client, and a connected client with a null last location each fall through to the map's fix. Third, when both are null, `animateCamera` is never called. Fourth, with no provider enabled, the settings intent is still started and no camera call is made.

@@ -2,11 +2,13 @@
  * Toggles the map's my-location layer, whose on/off state is kept in the map view and flipped
  * here. Turning it off hides the location dot and the compass and swaps the button background.
  * Turning it on reverses these, then either opens the system location settings when no provider is
- * enabled or animates the camera to the last known fix.
+ * enabled or animates the camera to the last known fix, taken from the location client or, failing
+ * that, from the map's own my-location layer.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3613581.view.CListGMapView;
@@ -42,28 +44,33 @@
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				owner.view.startActivity(intent);
-			} else if (CListGMapView.getLocationClient(owner.view) != null
-					&& CListGMapView.getLocationClient(owner.view)
-							.isConnected()
-					&& CListGMapView.getLocationClient(owner.view)
-							.getLastLocation() != null) {
-				// Zooms to the last known fix at level 14 only when a connected location client
-				// exists and has a fix.
-				CListGMapView.getMap(owner.view)
-						.animateCamera(
-								CameraUpdateFactory
-										.newLatLngZoom(
-												new LatLng(
-														CListGMapView.getLocationClient(
-																owner.view)
-																.getLastLocation()
-																.getLatitude(),
-														CListGMapView.getLocationClient(
-																owner.view)
-																.getLastLocation()
-																.getLongitude()),
-												14F));
+			} else {
+				// Zooms to the last known fix at level 14, taken from the location client when it
+				// is connected and has one, otherwise from the map's own my-location layer.
+				Location fix = lastKnownFix();
+				if (fix != null) {
+					CListGMapView.getMap(owner.view).animateCamera(
+							CameraUpdateFactory.newLatLngZoom(
+									new LatLng(fix.getLatitude(), fix.getLongitude()),
+									14F));
+				}
 			}
 		}
 	}
+
+	/*
+	 * Prefers the location client's last fix; when the client is missing, not yet connected or
+	 * has no fix, falls back to the fix the map's own my-location layer has obtained, if any.
+	 */
+	private Location lastKnownFix() {
+		if (CListGMapView.getLocationClient(owner.view) != null
+				&& CListGMapView.getLocationClient(owner.view).isConnected()) {
+			Location fix = CListGMapView.getLocationClient(owner.view)
+					.getLastLocation();
+			if (fix != null) {
+				return fix;
+			}
+		}
+		return CListGMapView.getMap(owner.view).getMyLocation();
+	}
 }
